The dining screens can fetch the club's reservation tags, but nothing lets the app use them. Venue listings and availability searches always come back for every venue under an integration, so a golfer looking for, say, patio seating has to scroll past everything else. We want the venue list and the availability search to be narrowable to venues carrying chosen tags. With no tags chosen they must behave exactly as they do today. The screens that already list venues and search times must keep working unchanged.

The interface has two read endpoints that drive venue browsing. fetchVenues takes only the client id and the integration. getAvailableVenuesTimes takes those two plus a venue id, a party size and the date, startTime and endTime strings. There is also getTags, whose path leaves out the integration segment and which returns a DiningReservationTags object. Nothing in the interface accepts a tag as input, so whatever getTags returns cannot narrow either query. That gap is the need: the tags exist on the server side of this API, but the client has no way to ask for "only venues with these tags".

The obvious fix would be an extra parameter on fetchVenues and getAvailableVenuesTimes. Both are called today with their current argument lists: fetchVenues with the client id and the integration, and getAvailableVenuesTimes from the same request screen. Changing either signature would break those calls or force every caller to pass a placeholder. I therefore keep both methods exactly as they are. Next to each I add a sibling with the same HTTP method, the same path and the same response type, plus one more parameter. The names are fetchVenuesWithTags and getAvailableVenuesTimesWithTags. Because the path and the response type match, the server sees the same request with one optional query more, and the caller gets the same DiningReservationVenueResponse or DiningReservationVenueAvailabilityResponse back.

For the new parameter I use a List<String> annotated @Query("tags"). Retrofit treats an Iterable query value as a repeated parameter, so each element becomes its own tags=value pair. Repetition is more natural than a comma-joined string, and it keeps tag values that contain commas intact. This needs java.util.List, which the file does not yet import, so the import is part of the work. I place it before the retrofit imports, in its own group.

I leave the tags query at its default encoding rather than copying encoded = true from the time parameters. That flag exists on date, startTime and endTime only so that values like "18:30" keep their colon. Tags are free text chosen by the club, and a tag with a space or an ampersand must not be able to split or corrupt the query string. Percent-encoding them is the safe default.

Edge cases follow from how Retrofit handles iterables. A null list is skipped, so no tags parameter is sent. An empty list produces no pairs either. A null element inside the list is skipped, as any null query value is. In all three cases the request is byte-for-byte the same one the untagged method would send. I state this in the Javadoc so callers can pass a possibly empty selection without branching. Whether several tags mean "all of" or "any of" is decided on the server. I do not claim either in the comments, and only say the results are narrowed to venues tagged with the given values.

An example: fetchVenues("12", "resy") today requests /clients/12/diningreservations/resy/venues with no query. fetchVenuesWithTags("12", "resy", ["patio", "bar"]) requests the same path with ?tags=patio&tags=bar. With an empty list it sends the same bare path. For availability, a call with party size 4, date "2024-06-01", startTime "18:30", endTime "20:00" and tags ["patio"] sends partySize=4&date=2024-06-01&startTime=18:30&endTime=20:00&tags=patio. The colon stays raw as before, and the tag is simply appended.

Besides the two new methods and the import, the file header has to change. It lists what the methods cover, and it would be incomplete without a mention that venue listings and availability searches can now be narrowed by tag. The statement that every path but getTags carries the integration segment stays true, because both new paths do.

A test against a mock web server should pin down four things. Two tags produce two separate tags parameters in list order. A null list and an empty list both produce a request identical to the untagged method's. A tag containing a space or an ampersand arrives percent-encoded. The time values in the tagged availability call still keep their colons.

@@ -3,7 +3,8 @@
  * performs one HTTP request when executed or enqueued, and the JSON reply is converted into the
  * declared response type. Every path starts with the client id, and all but getTags also carry the
  * integration segment. The methods cover listing venues, querying times, holding a slot, looking
- * up the booker, booking, listing and cancelling reservations, and fetching tags.
+ * up the booker, booking, listing and cancelling reservations, and fetching tags. Venue listings
+ * and availability queries can also be narrowed to venues tagged with given values.
  */
 package com.tordeno.android.golfer.diningreservation.services;
 
@@ -17,6 +18,8 @@
 import com.tordeno.android.golfer.diningreservation.requests.DiningReservationHoldRequest;
 import com.tordeno.android.golfer.diningreservation.requests.DiningReservationReserveRequest;
 import com.tordeno.android.golfer.diningreservation.requests.PendingDiningReservationResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +37,18 @@
             @Path("integration") String integration);
 
     /**
+     * Same listing as fetchVenues, narrowed to venues tagged with the given values. Each tag is
+     * sent as its own tags query parameter, so ["patio", "bar"] becomes tags=patio&tags=bar, and
+     * tags are percent-encoded like any ordinary query value. A null or empty list, and null
+     * elements, send no tags parameter, so the request then matches fetchVenues.
+     */
+    @GET("/clients/{clientId}/diningreservations/{integration}/venues")
+    Call<DiningReservationVenueResponse> fetchVenuesWithTags(
+            @Path("clientId") String clientId,
+            @Path("integration") String integration,
+            @Query("tags") List<String> tags);
+
+    /**
      * encoded = true stops Retrofit from percent-encoding date, startTime and endTime. Values in
      * the forms DiningReservationSearchRequest produces, such as "18:30", therefore reach the
      * server with the colon unescaped. partySize is sent as a plain integer query.
@@ -47,6 +62,22 @@
             @Query(value = "date", encoded = true) String date,
             @Query(value = "startTime", encoded = true) String startTime,
             @Query(value = "endTime", encoded = true)String endTime);
+
+    /**
+     * Same query as getAvailableVenuesTimes, narrowed to venues tagged with the given values.
+     * date, startTime and endTime stay unencoded as above, while each tag is percent-encoded and
+     * sent as its own tags query parameter. A null or empty list sends no tags parameter.
+     */
+    @GET("/clients/{clientId}/diningreservations/{integration}/venues/{venueId}/availability")
+    Call<DiningReservationVenueAvailabilityResponse> getAvailableVenuesTimesWithTags(
+            @Path("clientId") String clientId,
+            @Path("integration") String integration,
+            @Path("venueId") String venueId,
+            @Query("partySize") int partySize,
+            @Query(value = "date", encoded = true) String date,
+            @Query(value = "startTime", encoded = true) String startTime,
+            @Query(value = "endTime", encoded = true) String endTime,
+            @Query("tags") List<String> tags);
 
     /**
      * The hold request body is serialized by the converter set on the Retrofit instance.
